The server's state setter repeats the same compare-and-set retry loop for each field, copied almost verbatim. Any further state field would need another copy. The retry logic should live in one place, and the setter should keep its current behaviour and update order.

In `setState`, the running flag and the port are each updated by their own `while (true)` loop. Each loop reads the flow's current value and retries `compareAndSet` until it succeeds. The two loops differ only in which `MutableStateFlow` they touch and which value they write. It is plain duplication, and a third state field would mean a third copy, with the usual risk of reading one flow and writing another.

I want to pull the loop into a private static helper that takes the `MutableStateFlow` and the new value as an `Object`. The setter then becomes two calls, running first and port second. I could collapse the loops into a plain `setValue` call instead, but the method's doc promises atomic updates, and the comment above the loops describes them explicitly. Keeping the exact loop inside the helper leaves behaviour unchanged and keeps that comment true. Merging both fields into one state object would fix the split read the comment warns about, but it would change the types of the public `port` and `running` fields, which other code may read, so that is out of scope. I place the helper next to the other static helper, `log`, near the top of the class.

Edge cases are unchanged. `isRunning` is autoboxed to `Boolean` and `port` passes through as an `Integer` or null, exactly as it does when handed to `compareAndSet` today. The two updates still happen one after another, so a reader can still see the new running flag with the old port, and the existing comment stays accurate. No caller-facing signature changes. A test should check that after `setState(true, 54321)`, `running.getValue()` is `true` and `port.getValue()` is `54321`. After a following `setState(false, null)`, they should be `false` and null.

Under the present lines, `setState(true, 54321)` loops on `running` until it holds `true`, then loops on `port` until it holds `54321`. Under the new lines, `replaceValue(running, true)` and then `replaceValue(this.port, 54321)` run the same loop bodies in the same order, with the same end values.

@@ -32,6 +32,19 @@
         // The prefix is the Kotlin simple name of the server's class, for example
         // "ChatServerLog::-> message".
         System.out.println(Reflection.getOrCreateKotlinClass(server.getClass()).getSimpleName() + "Log" + "::-> " + message);
+    }
+
+    /**
+     * Replaces the value of a state flow in a compare-and-set retry loop.
+     *
+     * @param flow  The state flow to update.
+     * @param value The new value.
+     */
+    private static void replaceValue(MutableStateFlow flow, Object value) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, value)) break;
+        }
     }
 
     /**
@@ -92,13 +105,7 @@
     public final void setState(boolean isRunning, Integer port) {
         // Each field is replaced in its own compare-and-set retry loop. A reader can see the new
         // running flag together with the old port.
-        while (true) {
-            Object current = running.getValue();
-            if (running.compareAndSet(current, isRunning)) break;
-        }
-        while (true) {
-            Object current = this.port.getValue();
-            if (this.port.compareAndSet(current, port)) break;
-        }
+        replaceValue(running, isRunning);
+        replaceValue(this.port, port);
     }
 }
